The trip search form uses the record locator and last name exactly as they arrive in the text fields. People often copy a locator from an email or boarding pass, where it may read "ABC-123" or carry a stray space, and keyboards like to leave a space after a surname. Such input should find the trip. Please ignore whitespace and dashes anywhere in the locator, and whitespace around the last name, in both the checks and the lookup. A field with nothing left after that should get the missing-field message. The text in the form should stay as typed.

At present validateAndSearch works on lastName and recordLocator as they stand. It tests both with isEmpty, hands recordLocator to FieldValidator.isValidRecordLocator, and then calls searchItinerary, which reads the same two properties again. The only normalisation anywhere on this path is the toUpperCase(Locale.US) on the locator just before the controller call. The search fragment passes the field text straight to the text-change callbacks, so whatever the user pastes is what gets checked and sent.

That makes copied input fragile. Suppose the locator field holds "abc-123" and the last name is "Byron ". The locator reaches isValidRecordLocator with its hyphen. Most likely it is rejected and the user sees the confirmation error; if it were accepted, searchItinerary would send "ABC-123". Neither result helps someone whose locator is really ABC123. The last name has a more definite problem: "Byron " passes isEmpty and goes to the controller with its trailing space. A last name of a single space also counts as filled in, so with a valid locator it starts a lookup that has no real name in it.

I want to clean both values once, at the top of validateAndSearch, and use the cleaned values for everything after that. searchItinerary then takes them as parameters instead of reading the properties again. This way the locator that passes the format check is the same one that is sent, apart from its letter case. With the example above, the locals become "abc123" and "Byron", the validator sees "abc123", and the controller receives "ABC123" and "Byron". If the last name is a single space, it becomes an empty string and the first branch shows missing_field_message without any lookup.

The obvious alternative is to clean inside onLastNameChanged and onRecordLocatorChanged. I prefer not to, because lastName can be read from outside the view model, and a reader such as the form or the lookup callback may expect the text as typed. Trimming on every keystroke would also mean that the stored name briefly differs from the field while someone types a two-word surname. Cleaning at search time leaves the stored values alone and puts the rule next to the checks that depend on it.

The two fields need different rules. In a locator, a space or dash is only grouping, so I remove whitespace and separators at any position. In a surname those characters can be part of the name: "De La Cruz" and "Smith-Jones" must arrive intact, so only the ends are trimmed. For separators I take the ASCII hyphen plus U+2010, U+2011 and U+2013, since formatted text often replaces a plain hyphen with one of these. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages. Every other character stays in the locator, so "abc/123" still reaches the validator with its slash, and a real typo is not silently repaired.

The order of the branches stays as it is, but blank input now lands differently. A locator of only spaces or dashes is not empty today, so it goes on to the format check. After cleaning it is empty, so it gets the missing-field message, which describes the situation better. The existing comment about emptiness coming before format has to cover this case, and the comment saying that the last name is sent exactly as typed becomes false, so it has to go. One assumption still needs checking: no valid locator may itself contain a dash. The format check probably rules that out already.

Existing callers are unaffected. The fragment keeps calling validateAndSearch without arguments, and the current test's values "Byron", "abc" and "abcdef" contain nothing to strip, so the validator receives the same strings as before.

New tests should check that "abc-def" and " abc def " both send "ABCDEF", and that "Byron " sends "Byron" while lastName still reads "Byron ". They should also check that a blank last name, and a locator of only dashes, show the missing-field message without starting a lookup. A last name with an inner space or hyphen should come through unchanged, because that is the rule a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the record locator and last name typed into the trip search form and checks both. If they
  * pass, it starts an itinerary lookup by record locator. Text-change callbacks update the two
- * fields, validateAndSearch picks an error or the search, and results go to
+ * fields, validateAndSearch strips the spacing and dashes that come with copied text and then
+ * picks an error or the search, and results go to
  * ItineraryLookupCallback holding this view model. Errors and loading are shown through the
  * attached MyTripsView, which is dropped in onCleared.
  */
@@ -29,7 +30,13 @@
     private val getItinCanceledWarningUseCase: GetItinCanceledWarningUseCase,
     private val getGroupItinWarningUseCase: GetGroupItinWarningUseCase) : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Hyphens and dashes that may split a copied record locator into groups, as in "ABC-123":
+         * the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash.
+         */
+        private const val LOCATOR_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 
     lateinit var context: Context
 
@@ -47,21 +54,25 @@
         private set
 
     fun validateAndSearch() {
-        // Emptiness is checked before format, so an empty locator gets the missing-field message,
-        // not the confirmation error.
+        // The checks and the lookup share these values. The properties keep the text as typed.
+        val locator = cleanRecordLocator(recordLocator)
+        val name = cleanLastName(lastName)
+
+        // Emptiness is checked before format, so an empty locator, or one of only spaces and
+        // dashes, gets the missing-field message, not the confirmation error.
         when {
         // Require RL and last name to query the airline
-            lastName.isEmpty() || recordLocator.isEmpty() -> {
+            name.isEmpty() || locator.isEmpty() -> {
                 view?.showError(stringLookup.getString(R.string.missing_field_message),
                     stringLookup.getString(R.string.missing_field_message))
             }
             // Validate the RL placed in the text field
-            !FieldValidator.isValidRecordLocator(recordLocator) -> {
+            !FieldValidator.isValidRecordLocator(locator) -> {
                 view?.showError(stringLookup.getString(R.string.missing_field_message),
                     stringLookup.getString(R.string.mytrips_search_error_confirmation_message))
             }
             else -> {
-                searchItinerary()
+                searchItinerary(locator, name)
             }
         }
     }
@@ -84,12 +95,24 @@
         recordLocator = s.toString()
     }
 
-    private fun searchItinerary() {
+    /**
+     * Drops whitespace and separators anywhere in the locator, so "abc-123" gives "abc123". Any
+     * other character is kept for the format check to judge.
+     */
+    private fun cleanRecordLocator(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in LOCATOR_SEPARATORS }
+
+    /**
+     * Trims the ends only, because spaces and hyphens inside a last name can belong to it.
+     */
+    private fun cleanLastName(typed: String): String = typed.trim()
+
+    private fun searchItinerary(locator: String, name: String) {
         view?.showLoading()
 
         // Locale.US uppercasing turns "abc123" into "ABC123" whatever the device locale is. The
-        // last name is sent exactly as typed.
-        itineraryByRecordLocatorController.getItineraryByRecordLocator(recordLocator.toUpperCase(Locale.US), lastName,
+        // last name keeps the case it was typed in.
+        itineraryByRecordLocatorController.getItineraryByRecordLocator(locator.toUpperCase(Locale.US), name,
                 ItineraryLookupCallback(this))
     }
 }
